An UpdateInfo can hold null in version_no and version_low, and the code that checks for and applies updates unboxes both. A default-constructed bean, one built with a null argument, or one read back from an older serialized copy will throw a NullPointerException there instead of meaning "no update" or "no minimum version". These two fields should always read as numbers: version_no should mean no update available (-1, the value the update check already treats as none), and version_low should mean no minimum version (0). The public field names and types must stay as they are.

The bean keeps its numeric fields as boxed Integers with no initializers. The header comment says so plainly: they stay null until set and throw a NullPointerException if unboxed while null. The no-arg constructor does nothing. The seven-argument constructor and the setters copy whatever they are given, null included. So every UpdateInfo starts with version_no and version_low at null, and any path that never assigns them leaves them that way.

That matters because the rest of the program treats these two fields as plain ints. The update service builds an UpdateInfo, sets version_no to -1 as its "nothing new" marker, and later tests `result.version_no != -1`. The update activity compares `info.version_low > getLocalVersionCode()` to decide whether an update is forced. The update manager calls `updateinfo.version_no.intValue()`. The download service copies version_no into its download message. Each of these unboxes, and each throws if the field is null. The update service happens to assign -1 straight away, so that one path works today. Any other way of getting a bean does not: the no-arg constructor on its own, the full constructor with a null Integer, or a serialized copy that lacks the field.

Deserialization deserves its own look, because the comment on serialVersionUID promises something subtly wrong for this class. Java serialization does not run field initializers or the bean's constructors when it rebuilds an object. It runs only the no-arg constructor of the first non-serializable superclass, which here is Object. A field absent from the stream, or written as null, comes back null. The activity reads its bean with getSerializableExtra, so a copy with a null version_low leads straight to the forced-update comparison and crashes.

My fix gives the two fields a meaning for "not set" and enforces it at every entry point the bean controls. For version_no that meaning is -1, the sentinel the update check already compares against, so a bean with no version says "no update" in the vocabulary the callers already use. For version_low it is 0. The activity forces an update only when version_low is greater than the local version code, and Android version codes are positive, so 0 never forces anything. I keep both values as private constants, so the defaults are named once and reused.

The entry points are these. The field declarations get initializers, so both constructors start from the defaults. The seven-argument constructor and both setters store the default when handed null. The two getters return the default if the field is null, which covers a null assigned directly to a public field. A private readObject calls defaultReadObject and then replaces a null version_no or version_low with its default. Because it reads the stream with defaultReadObject and writes nothing extra, the stored form stays exactly as it is. Copies written by the current code still read, and copies written by the new code are read the same way by the current code.

The obvious alternative is to turn the fields into primitive ints, and the code rules it out. UpdateManager calls `version_no.intValue()` on the public field, which does not compile against an int. The getters and setters are typed Integer and callers may rely on that. Changing a field's type is also an incompatible serialization change, so existing serialized copies would fail to load. Keeping Integer and filling in defaults changes no signature and no stored format.

I leave version_type alone. No caller unboxes it, and I know of no value that would mean "no type", so inventing one would only add a guess. The header still describes it as null until set.

What the bean cannot stop is code that assigns null straight to a public field, as in `info.version_low = null`. The field then holds null, and a caller that reads the field rather than the getter can still fail. I say this in the comment on the field block. The old text there claimed the setters add no checks and both routes leave the same state, and that is no longer true. The getter still returns the default in that case. Existing callers assign real values directly, such as `info.version_no = versionNo` and `info.version_low = version_low`, which are probably ints from the parsed response, so nothing they do changes.

Two examples. First, `new UpdateInfo()` followed by the update service's `version_no != -1` test. Today version_no is null and the comparison throws a NullPointerException. Afterwards version_no is -1, `-1 != -1` is false, and the bean correctly means no update. Second, `new UpdateInfo("notes", "app.apk", null, 12, "1.2", 1, "2020-01-01")` reaching the activity's forced-update check. Today version_low is null and `version_low > getLocalVersionCode()` throws. Afterwards version_low is 0, and with a local code of 7 the comparison `0 > 7` is false, so the update is offered but not forced. A non-null value passes through untouched. A version_low of 15 with a local code of 7 still forces the update, and a version_no of 0 stays 0 rather than being treated as missing.

Callers can see one change. A bean that never had these fields set now reports -1 and 0 where it used to report null, from the getters, the fields and toString. So `UpdateInfo{... version_no=null ... version_low=null ...}` becomes `version_no=-1` and `version_low=0`. Nothing in the program appears to rely on seeing null there, since every use unboxes. The ternaries mix Integer and int, so they unbox the non-null branch and box the result again. That is safe because the null branch is never the one unboxed.

Several comments need updating because the change makes them false. The header no longer says the numeric fields stay null, and it explains the defaults and the one gap left by direct assignment. The serialVersionUID comment now explains that initializers do not run on deserialization and that readObject restores the defaults. Each new getter and setter gets a short note on what null becomes.

A test should pin down the following. A default-constructed bean has version_no -1 and version_low 0, both in the fields and through the getters. The full constructor and the setters store -1 and 0 for null and keep non-null values, including 0 for version_no. After `info.version_no = null` the getter still returns -1. A bean whose two fields are set to null directly survives a serialization round trip through ObjectOutputStream and ObjectInputStream with -1 and 0 in the fields. A bean with real values round-trips unchanged.

@@ -1,11 +1,16 @@
 /*
  * Describes an available app update as a serializable bean. Its seven version fields are public
  * and also have getters and setters, so callers may read or write them either way. The numeric
- * fields are boxed Integers: they stay null until set and throw NullPointerException if unboxed to
- * int while null. Nothing here compares versions or checks any value.
+ * fields are boxed Integers. version_no and version_low start at -1 and 0, and the constructor,
+ * setters, getters and deserialization put those values in place of null, so a bean built or read
+ * back without them can still be unboxed. Only direct assignment of null to the public fields gets
+ * past this; read them through the getters when that may have happened. version_type stays null
+ * until set. Nothing here compares versions.
  */
 package com.valtevia.wuliuseller.Models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,9 +20,20 @@
     /**
      * A fixed serialVersionUID stops the JVM from rejecting older serialized copies after field
      * edits. After a compatible change such as adding a field, old copies read back with that
-     * field at its default.
+     * field at its JVM default of null; field initializers do not run on deserialization, so
+     * readObject below restores the defaults of version_no and version_low.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * version_no value that means "no update available"; the update check treats -1 the same way.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * version_low value that means "no minimum version", so no installed build is forced to update.
+     */
+    private static final int NO_LOW_VERSION = 0;
     public UpdateInfo() {
     }
 
@@ -31,8 +47,8 @@
                       String version_up_dt) {
         this.version_info = version_info;
         this.version_file = version_file;
-        this.version_low = version_low;
-        this.version_no = version_no;
+        this.version_low = version_low != null ? version_low : NO_LOW_VERSION;
+        this.version_no = version_no != null ? version_no : NO_VERSION;
         this.version_no_andriod = version_no_andriod;
         this.version_type = version_type;
         this.version_up_dt = version_up_dt;
@@ -61,20 +77,34 @@
         this.version_info = version_info;
     }
 
+    /**
+     * Returns the minimum version code, or 0 when none is set, including after null was assigned
+     * to the public field directly.
+     */
     public Integer getVersion_low() {
-        return version_low;
+        return version_low != null ? version_low : NO_LOW_VERSION;
     }
 
+    /**
+     * Stores null as 0, meaning no minimum version.
+     */
     public void setVersion_low(Integer version_low) {
-        this.version_low = version_low;
+        this.version_low = version_low != null ? version_low : NO_LOW_VERSION;
     }
 
+    /**
+     * Returns the offered version code, or -1 when none is set, including after null was assigned
+     * to the public field directly.
+     */
     public Integer getVersion_no() {
-        return version_no;
+        return version_no != null ? version_no : NO_VERSION;
     }
 
+    /**
+     * Stores null as -1, meaning no update available.
+     */
     public void setVersion_no(Integer version_no) {
-        this.version_no = version_no;
+        this.version_no = version_no != null ? version_no : NO_VERSION;
     }
 
     public String getVersion_no_andriod() {
@@ -101,6 +131,21 @@
         this.version_up_dt = version_up_dt;
     }
 
+    /**
+     * Reads the stored fields as before, then replaces a missing version_no or version_low with
+     * its default, since copies written without these fields, or with them null, would otherwise
+     * come back null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (version_no == null) {
+            version_no = NO_VERSION;
+        }
+        if (version_low == null) {
+            version_low = NO_LOW_VERSION;
+        }
+    }
+
     @Override
     public String toString() {
         return "UpdateInfo{" +
@@ -115,14 +160,15 @@
     }
 
     /**
-     * These fields are public, so direct assignment bypasses the setters. The setters add no
-     * checks, so both routes leave the object in the same state.
+     * These fields are public, so direct assignment bypasses the setters. The setters replace a
+     * null version_no or version_low with its default; direct assignment does not, so a field
+     * assigned null directly stays null, though its getter still returns the default.
      */
     public String version_file;
     public String version_info;
-    public Integer version_no;
+    public Integer version_no = NO_VERSION;
     public String version_up_dt;
     public Integer version_type;
-    public Integer version_low;
+    public Integer version_low = NO_LOW_VERSION;
     public String version_no_andriod;
 }
